ActionBar.LayoutParams stores a gravity and margins, but gives an implementation no help turning them into a position. An axis can be left without gravity, START and END depend on layout direction, and so do start and end margins, so each implementation has to settle these itself. We want the params to report the resolved gravity, the space their margins leave, and the frame of a child of a given size. An unset axis should mean the start edge or vertical centre, matching the width/height constructor. The stored gravity must not change; asking may resolve relative margins for the given direction.

LayoutParams is a record with no interpretation attached. It holds a public gravity field that starts as NO_GRAVITY, plus the margins it inherits from MarginLayoutParams. Anything that positions a view from these has to turn a bit mask, four margins and a layout direction into a rectangle, and the class offers nothing for that. The values are easy to store and surprisingly easy to misread.

The first trap is the unset gravity. The constructor that takes a Context and an AttributeSet reads layout_gravity and falls back to NO_GRAVITY when the attribute is missing. The constructor that takes only a width and a height picks CENTER_VERTICAL | START. So two views that both say nothing about gravity can end up with different field values, depending only on which constructor built their params.

That matters because the platform does not read zero as "start". Gravity.apply treats an axis with neither pull bit as centred. Take bounds of (0, 0, 400, 56) and a child of 100 by 40 with no margins. Handing the raw field from an XML view without layout_gravity to Gravity.apply gives a left edge of (400 - 100) / 2 = 150. The same child built through the width/height constructor sits at left 0 in a left-to-right layout.

A half-set gravity has the same problem. LayoutParams(int gravity) passes its argument straight on, so Gravity.TOP names only the vertical axis, and a plain Gravity.apply then puts the child at the top but centred horizontally, again at left 150. Checking the field against NO_GRAVITY would therefore not be enough, because TOP is not zero. Each axis has to be examined separately, and only the empty one filled in.

I put that in resolveGravity. It tests the value against Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK, adds START or CENTER_VERTICAL where nothing is set, and converts the result with Gravity.getAbsoluteGravity. For NO_GRAVITY that yields CENTER_VERTICAL | LEFT in left-to-right and CENTER_VERTICAL | RIGHT in right-to-left. For END in left-to-right it yields CENTER_VERTICAL | RIGHT.

The tempting alternative is to change the fallback in the attribute constructor to CENTER_VERTICAL | START. I don't want that. The field is public, so other code may well compare it with NO_GRAVITY to apply its own rule, and it would quietly stop seeing that value. It also would not help a gravity like TOP. Resolving on request leaves the stored value exactly as it is and covers every way of constructing the params.

The two defaults do deserve a single definition. They become private constants, and the width/height constructor combines them in place of spelling out the flags. The value it assigns is still CENTER_VERTICAL | START, so nothing changes for its callers, but the constructor and the resolution rule can no longer drift apart. I keep one constant per axis because the rule needs them one at a time.

Margins are the second trap. Start and end margins only become leftMargin and rightMargin once a direction has been applied, so reading the left and right fields too early can give stale numbers. I call the inherited resolveLayoutDirection first, which is the same step the platform performs on the params of an attached view. Plain left and right margins pass through it untouched. Picking getMarginStart or getMarginEnd by hand looks equivalent, but it can swap physical margins when the params have not yet seen the right direction.

That call does have a side effect: the params remember the direction, and relative margins are written into the left and right fields. I consider it acceptable, since a view would do the same to its own params, but it belongs in the comment so that nobody takes these methods for pure getters. The gravity field is never written by any of the new methods.

I keep the margin step as its own method, getAvailableSpace, and don't bury it in the frame calculation. An implementation has to measure a child before it can place it, and the width it may offer is precisely the bounds less the margins. With a start margin of 16 in the bounds above, the space is (16, 0, 400, 56) in left-to-right and (0, 0, 384, 56) in right-to-left. Measuring and placing then agree by construction.

getFrame combines the pieces. With that 16 margin and no gravity, the 100 by 40 child lands at (16, 8, 116, 48) in left-to-right and (284, 8, 384, 48) in right-to-left. The size goes in as plain numbers, and the direction is an argument, because the direction that counts for placement is the container's, which can differ from the child's own. Taking a View and asking it for its direction would get that case wrong.

Oversized input needs a decision. If the margins exceed the bounds, the subtraction gives a right edge left of the left edge, and a FILL gravity would pass that inverted rectangle on as the frame. I clamp the right and bottom edges so the space is empty at worst. A child larger than the space is not shrunk, unless the gravity itself asks for filling or clipping, because silently cutting a size is the caller's call.

The output goes into a Rect the caller supplies, as Gravity.apply does. The edges are computed into locals before anything is written, so passing the same object as bounds and output is safe in getAvailableSpace; getFrame uses a separate small Rect for the space, so it is safe there too. One tiny allocation per call seems a fair price. resolveLayoutDirection and getAbsoluteGravity need API level 17, which the app's minimum probably exceeds, though that should be checked.

Tests should pin NO_GRAVITY, TOP and END in both directions with the bounds above, and assert that the field still holds its original value afterwards. One case should set only a left margin and ask for right-to-left, to show it stays on the left. Another should give margins wider than the bounds with FILL and expect an empty frame. The fragments I know of use androidx.appcompat.app.ActionBar, so they are unaffected either way.

@@ -3,14 +3,16 @@
  * subclasses must supply and concrete defaults that do nothing or return false, 0, 0.0F or null.
  * Three setters accept only a neutral value and throw UnsupportedOperationException for anything
  * else. Nested interfaces and the Rid class are the callback and item types that several methods
- * take. LayoutParams carries a gravity for views placed in the bar. The integer constants at the
- * top are distinct single-bit values.
+ * take. LayoutParams carries a gravity for views placed in the bar and can work out, from that
+ * gravity and its margins, where a view of a given size belongs. The integer constants at the top
+ * are distinct single-bit values.
  */
 package o;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -304,14 +306,24 @@
      */
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
         /**
-         * Gravity for the view associated with these LayoutParams.
+         * Where a view goes on an axis for which no gravity is given: the start edge horizontally
+         * and the centre vertically.
+         */
+        private static final int DEFAULT_HORIZONTAL_GRAVITY = Gravity.START;
+
+        private static final int DEFAULT_VERTICAL_GRAVITY = Gravity.CENTER_VERTICAL;
+
+        /**
+         * Gravity for the view associated with these LayoutParams. It is kept exactly as given, so
+         * one or both axes may be unset; resolveGravity returns a value with both axes filled in.
          */
         public int gravity = Gravity.NO_GRAVITY;
 
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
             // layout_gravity is read from the ActionBarLayout styleable and falls back to
-            // NO_GRAVITY if the attribute is absent; recycle must follow so the TypedArray is
+            // NO_GRAVITY if the attribute is absent, which resolveGravity later reads as the
+            // default placement; recycle must follow so the TypedArray is
             // released.
             TypedArray a = c.obtainStyledAttributes(attrs, androidx.appcompat.R.styleable.ActionBarLayout);
             gravity = a.getInt(androidx.appcompat.R.styleable.ActionBarLayout_android_layout_gravity, Gravity.NO_GRAVITY);
@@ -339,7 +351,7 @@
             super(width, height);
             // Without an explicit gravity, the view is centred vertically and aligned to the start
             // edge.
-            this.gravity = Gravity.CENTER_VERTICAL | Gravity.START;
+            this.gravity = DEFAULT_VERTICAL_GRAVITY | DEFAULT_HORIZONTAL_GRAVITY;
         }
 
         public LayoutParams(int width, int height, int gravity) {
@@ -354,6 +366,59 @@
         public LayoutParams(int gravity) {
             this(WRAP_CONTENT, MATCH_PARENT, gravity);
         }
+
+        /**
+         * Returns the gravity to place the view with: an unset axis gets its default, and START and
+         * END become LEFT or RIGHT for the given direction. The gravity field is not changed.
+         *
+         * For example, NO_GRAVITY gives CENTER_VERTICAL | LEFT in a left-to-right layout and
+         * CENTER_VERTICAL | RIGHT in a right-to-left one.
+         *
+         * @param layoutDirection View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL
+         */
+        public int resolveGravity(int layoutDirection) {
+            int resolved = gravity;
+            // Each axis is checked by itself, because Gravity.apply would centre an unset one.
+            if ((resolved & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+                resolved |= DEFAULT_HORIZONTAL_GRAVITY;
+            }
+            if ((resolved & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+                resolved |= DEFAULT_VERTICAL_GRAVITY;
+            }
+            return Gravity.getAbsoluteGravity(resolved, layoutDirection);
+        }
+
+        /**
+         * Writes to outSpace the part of bounds that the margins leave for the view. Start and end
+         * margins are resolved for the given direction, which also updates leftMargin and
+         * rightMargin. outSpace may be the same object as bounds.
+         *
+         * @param layoutDirection View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL
+         */
+        public void getAvailableSpace(Rect bounds, int layoutDirection, Rect outSpace) {
+            resolveLayoutDirection(layoutDirection);
+            int left = bounds.left + leftMargin;
+            int top = bounds.top + topMargin;
+            // Margins larger than the bounds leave an empty space, never an inverted one.
+            int right = Math.max(left, bounds.right - rightMargin);
+            int bottom = Math.max(top, bounds.bottom - bottomMargin);
+            outSpace.set(left, top, right, bottom);
+        }
+
+        /**
+         * Writes to outFrame the position, within bounds, of a view of the given size. The view is
+         * placed by resolveGravity inside the space from getAvailableSpace. A view larger than that
+         * space keeps its size and overflows, unless the gravity fills or clips.
+         *
+         * @param layoutDirection direction of the container, View.LAYOUT_DIRECTION_LTR or
+         *                        View.LAYOUT_DIRECTION_RTL
+         */
+        public void getFrame(Rect bounds, int childWidth, int childHeight, int layoutDirection,
+                Rect outFrame) {
+            Rect space = new Rect();
+            getAvailableSpace(bounds, layoutDirection, space);
+            Gravity.apply(resolveGravity(layoutDirection), childWidth, childHeight, space, outFrame);
+        }
     }
 
     @Retention(RetentionPolicy.SOURCE)
